The transaction list can only show everything it is given. A user with a long history cannot narrow it down to, say, the data purchases or the transactions still marked pending. The adapter already keeps a second reference to the full list, but nothing uses it, and it is never updated when the fragment hands over fresh data.

The adapter should accept a search text and show only transactions whose title, description, recipient or status contain it, ignoring case. A blank text should bring back the full list. A refresh should keep the current search applied. Deleting or cancelling a row while the list is narrowed should also remove that transaction from the full list.

Today the adapter holds two list fields, `items` and `originalItems`. The constructor points both at the caller's list. `getCount`, `getItem` and `getView` read only `items`. `originalItems` is written once and never read, and its comment says `setItems` leaves it untouched. The fragment builds the adapter with an empty list and later calls `setItems(transactions)`. So in practice `originalItems` stays pinned to that first empty list forever. The field looks like the start of a filtering feature that was never finished, and that is the gap I want to close.

The feature itself is small. I need a public method that takes a query string and rebuilds `items` from the full list, keeping only matching transactions, then calls `notifyDataSetChanged`. A null or blank query should make `items` the full list again. I call the method `filter`, because a search box in the fragment will call it by that name. I keep the query in a field, trimmed and lower-cased, so matching does not have to redo that work for every transaction.

For matching I test title, description, recipient and status. Each is lower-cased with `Locale.ROOT` and checked with `contains`. That covers what a user would plausibly type: a product word like "data" or "vtu", part of a number in the recipient, or a status like "pending" or "delivered". `getView` already treats all four as non-null strings, since it calls `toUpperCase`, `length` and `equalsIgnoreCase` on them. So I add no separate null handling and rely on the same assumption. I use `Locale.ROOT` rather than the default locale so a device set to a language with unusual case rules still matches plain ASCII queries the same way. That needs a `java.util.Locale` import.

The trickier part is `setItems`. Today it just replaces `items`. If I left it that way, a refresh from the fragment would throw away any active filter and show everything. It would also leave `originalItems` stale, so the next `filter` call would work from the empty list passed at construction. `setItems` therefore has to become the place where the full list is replaced: it stores the argument in `originalItems` and reapplies the stored query to rebuild `items`. When no filter is set, the reapplication simply assigns `items = originalItems`. That is exactly the same reference the method stores today, so the fragment's current call behaves as before. The list it passed is the list the adapter shows and edits.

I considered not copying at all, and instead removing non-matching entries from `items` in place. That would mutate the caller's list and lose data the moment the filter is cleared, so it is not an option. A new `ArrayList` for the filtered view, with the full list left intact, is the only sane shape here.

The copy does create one new obligation. `deleteItem` and `cancelItem` remove by `position` from `items` inside their UI-thread runnables. While a filter is active, `items` is the copy, so a successful delete would vanish from the view and then reappear as soon as the filter changed. `ArrayList.remove(int)` returns the removed element. I keep that transaction and, when `items` is not the same object as `originalItems`, also remove it from `originalItems` with `remove(Object)`. With no filter the two fields are the same list, and the identity check keeps me from removing a second element. Both removal sites need this, since cancel mirrors delete.

`originalItems.remove(Object)` goes through `equals`, so it removes the first element equal to the deleted one. If `Transaction` keeps the default identity equality, which is probably the case, that is exactly the object that was shown. If it had a value-based `equals`, two identical transactions would be interchangeable anyway, so removing either is harmless.

Threading stays as it is. `filter` is meant to be called from the UI thread, and both removal runnables already run through `runOnUiThread`. So `items` and `originalItems` are only ever swapped or shrunk on one thread. The worker threads never touch the lists; they only post runnables.

One weakness I deliberately leave alone is that the delete and cancel listeners capture the `position` of the row when it was built. If the user changes the filter while a delete is in flight, that index refers to the new `items` and may remove the wrong row. The same staleness exists today when the list is refreshed mid-request, so filtering widens the window but does not create the problem. Fixing it means passing the transaction instead of its index. That is a separate change to the listener wiring and not part of adding a filter.

A concrete example. Take three transactions titled "MTN DATA BUNDLE" (status "Pending"), "mtn Airtime to Naira" (status "Delivered") and "VTU" (status "Cancelled"). Today `getCount` returns 3 and there is no way to change that short of passing a new list. After the change, `filter("Data")` stores "data". Only the first title contains it once lower-cased, so `items` becomes a one-element list and `getCount` returns 1. `filter("  ")` trims to an empty query, `items` becomes `originalItems` again and `getCount` is back to 3.

Now suppose the filter is "deliv" and only the airtime row shows, at position 0. A successful delete removes it from the copy and then, because the copy differs from the full list, from `originalItems` too. Clearing the filter afterwards shows two rows, not three. If the fragment then calls `setItems` with a fresh list of five transactions while "deliv" is still set, `items` is rebuilt from those five and shows only the delivered ones.

The field comments have to follow. The `items` comment currently says removals act on the caller's list because the constructor stores the reference. That is only true without a filter, so I reword it. The `originalItems` comment claiming `setItems` leaves it unchanged becomes false, so it now describes the full list that the filter reads and that removals are mirrored into. The `setItems` comment mentions the reapplied filter, and the delete runnable's comment mentions the mirroring. Tests should pin down that an empty or whitespace query restores the exact list passed to `setItems`, that matching ignores case across all four fields, that `setItems` keeps the active query, and that a delete under a filter leaves the full list one shorter. The existing tests that loop over `getCount` with no filter should see no difference.

@@ -32,6 +32,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter{
 
@@ -41,15 +42,20 @@
      */
     Context context;
     /**
-     * items is the list the adapter shows and edits; removals in deleteItem and cancelItem act on
-     * the same list object the caller passed in, since the constructor stores the reference
-     * directly.
+     * items is the list the adapter shows and edits. With no filter it is the same list object the
+     * caller passed in, since the constructor and setItems store the reference directly; while a
+     * filter is active it is a new list holding only the matching transactions.
      */
     ArrayList<Transaction> items;
     /**
-     * Holds the reference given at construction and is left unchanged by setItems.
+     * The full list given at construction or by setItems; the filter is always applied to this
+     * list, and removals in deleteItem and cancelItem are mirrored into it while a filter is active.
      */
     private ArrayList<Transaction> originalItems;
+    /**
+     * The current filter text, trimmed and lower-cased; empty means every transaction is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Re-read on every getView call from the private preferences file to fetch the stored
@@ -178,8 +184,12 @@
                     public void run() {
                         // Removal and notifyDataSetChanged run together on the UI thread so the
                         // list view sees the shorter list together with a refresh; position is the
-                        // row index captured when the row was built.
-                        items.remove(position);
+                        // row index captured when the row was built. While a filter is active the
+                        // shown list is a copy, so the same transaction leaves the full list too.
+                        Transaction removed = items.remove(position);
+                        if (items != originalItems) {
+                            originalItems.remove(removed);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -333,7 +343,10 @@
 
                 ((MainActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        items.remove(position);
+                        Transaction removed = items.remove(position);
+                        if (items != originalItems) {
+                            originalItems.remove(removed);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -370,12 +383,50 @@
 
 
     /**
-     * Later removals act on this new list, because deleteItem and cancelItem read the items field
-     * at the moment they run.
+     * Replaces the full list and reapplies the current filter, so a refresh keeps the narrowed
+     * view. Later removals act on the new list, because deleteItem and cancelItem read the items
+     * and originalItems fields at the moment they run.
      */
     public void setItems(ArrayList<Transaction> items) {
-        this.items = items;
+        this.originalItems = items;
+        applyFilter();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose title, description, recipient or status contains the query,
+     * ignoring case; a null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds items from originalItems using filterQuery; with no query both fields share one list.
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            items = originalItems;
+            return;
+        }
+        ArrayList<Transaction> matches = new ArrayList<Transaction>();
+        for (Transaction transaction : originalItems) {
+            if (matchesFilter(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        return containsQuery(transaction.title)
+                || containsQuery(transaction.description)
+                || containsQuery(transaction.recipient)
+                || containsQuery(transaction.status);
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
